The launcher-activity tests cover each forwarding path only once, with a single happy-path input. Several things the framework relies on are never checked. A second intent must arrive after the first. A cancelled result with no data must still be forwarded. A pause followed straight by a resume must not invent a stop or a restart. After the activity is recreated, the framework must point at the new activity and its new view. `showDialog` and the message handler must keep the order of repeated calls. Add cases that pin these behaviours down without weakening any existing check.

These tests check what the launcher activity forwards to the plug-in framework. The stub logs every call under the PluginWrapper tag, and `framework()` returns those messages in order. Each existing test exercises one path with one input. The lifecycle test runs a single full chain: pause, stop, restart, resume, destroy. The intent test sends one new intent and one successful result with data. The dialog and handler tests send one message each. Those checks are exact, but they say nothing about what happens when a path is used twice, takes its other branch, or runs against a second activity instance.

I start with the lifecycle. The present chain always goes through stop and restart, so a stub that reports `onRestart` on every resume would still pass. A test that runs only `pause().resume()` after clearing the log, and expects exactly "onPause" then "onResume", closes that gap. The existing comment already says Robolectric runs exactly the chained steps with nothing implied, so this expectation is tight.

Recreation matters more. A configuration change destroys the activity and builds a new one. If the framework kept the old activity, `Constants.getContext()` would leak a destroyed activity, and the GL surface would be bound to a dead view. `ActivityController.recreate()` does exactly this teardown and rebuild, and afterwards `controller.get()` returns the fresh instance. The test asserts that the new instance differs from the old one and that `Constants.getContext()` is the new one. It also checks that an "onDestroy" entry exists and that a later entry starts with "setGLSurfaceView " plus the new content view's leading text.

I do not compare the whole list after recreation. The first launch test only says an init entry comes first, and I don't know its exact text or which pause and stop entries recreation produces. Pinning the order of "onDestroy" and the new surface call is what matters.

The view's first token is its class name plus its identity hash, which is why the first test splits `toString()` at the first space. The old and new views have different identity hashes. Matching on the new view therefore ties the surface call to the new activity rather than the old one. I move that split into a small `view(Activity)` helper so both tests share the same rule. The first test keeps its assertion unchanged.

For intents, I add a test that chains `controller.newIntent(first).newIntent(second)`. It expects "onNewIntent " plus first and then "onNewIntent " plus second. That pins both that every intent reaches the framework and that arrival order is kept.

For results, the present test uses only `RESULT_OK`, which is -1, with a non-null data intent. The other common case is a cancelled pick with no data. I start a request with code 3 and have `receiveResult` deliver `Activity.RESULT_CANCELED`, which is 0, with a null intent. The expected message is built the same way the existing one is, "onActivityResult 3 0 " + none. With `none` null, string concatenation gives "onActivityResult 3 0 null". This assumes the stub formats the data the same way it does for the non-null case, which the existing expectation strongly suggests. The point of the test is that a null data intent is forwarded rather than dropped or replaced. Holding the null in a typed local keeps the concatenation readable.

For the two direct `wrapper` paths, one message proves the format but not the ordering. For `showDialog`, I make two calls, ("first", "one") and ("second", "two"). Reading the NORLEREN------ log at positions 0 and 1 should give "first：one" and "second：two", both at `Log.ERROR`. The full-width colon stays exactly as the existing test has it.

For the handler, two messages are queued, ("Pay", "done") then ("Refund", "sent"), and the looper is idled once. The log entries at positions 0 and 1 should read "Paydone" and "Refundsent". The latest toast should read "Refund:sent". The handler has to be posted to once per message, in order, even when both are already queued when the looper runs.

For the toast count, I take `ShadowToast.shownToastCount()` before sending rather than asserting an absolute number. That way a toast shown during launch cannot break the test, and the check is still that exactly two toasts result from two messages.

Reading the private handler and filling a message is now needed twice. I move the reflection into a `handler()` helper and the bundle setup into `send(handler, title, content)`. The original handler test keeps every assertion and every comment except the reflection one, which moves with the setup into the helpers. The reflection still passes a fresh `wrapper` instance, so it works whether the field is static or not, as the existing comment says. `Field` and `Message` remain in use inside the helpers. The only new import is `assertNotSame` for the recreation test.

Callers outside this class use `launch()` and get the same controller from it, and I leave that method untouched. The class comment says two tests call `wrapper` directly. After this change four do, two through `showDialog` and two through the handler, so that sentence has to be rewritten, and I also mention recreation among what the tests compare.

As a concrete example, take the pause/resume case. Under the present tests a stub that always logs "onRestart" before "onResume" passes. Under the new test the expected list is exactly ["onPause", "onResume"], so such a stub fails. For recreation, a stub that initialises only once per process passes the present tests, because only one activity is ever launched per test. Under the new test `assertSame(after, Constants.getContext())` fails for it, since the context would still be the destroyed `before` activity.

@@ -2,13 +2,15 @@
  * Robolectric tests that launch the app's launcher activity and check what it forwards to the
  * plug-in framework, whose stub logs each call under the PluginWrapper tag. launch builds and sets
  * up the activity, and framework() reads back the stub's messages. Each test clears or indexes
- * that log to compare exact call sequences and arguments. Two tests call wrapper directly: its
- * showDialog, and the private handler it holds, whose output is read from the NORLEREN------ log
- * tag and from Robolectric's toast record.
+ * that log to compare exact call sequences and arguments, including across a recreation of the
+ * activity. Four tests call wrapper directly: two through its showDialog, and two through the
+ * private handler it holds, whose output is read from the NORLEREN------ log tag and from
+ * Robolectric's toast record.
  */
 package com.meldara.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +64,33 @@
 		return ShadowLog.getLogsForTag("PluginWrapper").stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	/** The stable start of the activity's content view text. */
+	private static String view(Activity activity) {
+		// a view's text starts with its class and identity, then its changing layout
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).toString().split(" ")[0];
+	}
+
+	/** The private handler wrapper holds. */
+	private static Handler handler() throws Exception {
+		Field field = wrapper.class.getDeclaredField("handle");
+		field.setAccessible(true);
+		// Reads the private handler by reflection; passing an instance works whether the field is
+		// static or not.
+		return (Handler) field.get(new wrapper());
+	}
+
+	/** Queues one message carrying a title and content for the handler. */
+	private static void send(Handler handler, String title, String content) {
+		Message message = handler.obtainMessage();
+		message.getData().putString("title", title);
+		message.getData().putString("content", content);
+		message.sendToTarget();
+	}
+
 	@Test
 	public void startInitialisesFrameworkWithActivityAndItsView() throws Exception {
 		Activity activity = launch().get();
-		// a view's text starts with its class and identity, then its changing layout
-		String view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).toString().split(" ")[0];
+		String view = view(activity);
 		assertSame(activity, Constants.getContext());
 		// Index 1, because the test expects the init entry first and then setGLSurfaceView with
 		// the content view, which the stub activity makes a Cocos2dxGLSurfaceView.
@@ -83,6 +107,40 @@
 		// so the expected list mirrors the chain one for one.
 		controller.pause().stop().restart().resume().destroy();
 		assertEquals(List.of("onPause", "onStop", "onRestart", "onResume", "onDestroy"), framework());
+	}
+
+	@Test
+	public void pauseThenResumeSkipsStopAndRestart() throws Exception {
+		ActivityController<? extends Activity> controller = launch();
+		ShadowLog.clear();
+		// Without a stop in the chain the framework must hear of no stop or restart either.
+		controller.pause().resume();
+		assertEquals(List.of("onPause", "onResume"), framework());
+	}
+
+	@Test
+	public void recreateReinitialisesFrameworkWithTheNewActivity() throws Exception {
+		ActivityController<? extends Activity> controller = launch();
+		Activity before = controller.get();
+		ShadowLog.clear();
+		// recreate tears the activity down and builds a fresh one, as a configuration change does.
+		controller.recreate();
+		Activity after = controller.get();
+		assertNotSame(before, after);
+		assertSame(after, Constants.getContext());
+		List<String> calls = framework();
+		int destroyed = calls.indexOf("onDestroy");
+		// The new view's identity differs from the old one's, so this matches only the new surface.
+		String surface = "setGLSurfaceView " + view(after);
+		int attached = -1;
+		for (int i = 0; i < calls.size(); i++) {
+			if (calls.get(i).startsWith(surface)) {
+				attached = i;
+				break;
+			}
+		}
+		assertTrue(destroyed >= 0);
+		assertTrue(attached > destroyed);
 	}
 
 	@Test
@@ -103,6 +161,28 @@
 	}
 
 	@Test
+	public void everyNewIntentReachesFrameworkInArrivalOrder() throws Exception {
+		ActivityController<? extends Activity> controller = launch();
+		Intent first = new Intent("first");
+		Intent second = new Intent("second");
+		ShadowLog.clear();
+		controller.newIntent(first).newIntent(second);
+		assertEquals(List.of("onNewIntent " + first, "onNewIntent " + second), framework());
+	}
+
+	@Test
+	public void cancelledResultWithoutDataReachesFrameworkUnchanged() throws Exception {
+		Activity activity = launch().get();
+		Intent request = new Intent("pick");
+		Intent none = null;
+		ShadowLog.clear();
+		activity.startActivityForResult(request, 3);
+		// RESULT_CANCELED is 0, and the missing data is forwarded as null rather than dropped.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, none);
+		assertEquals(List.of("onActivityResult 3 0 " + none), framework());
+	}
+
+	@Test
 	public void showDialogLogsTitleAndMessageAsError() {
 		wrapper.showDialog("title", "msg");
 		ShadowLog.LogItem item = ShadowLog.getLogsForTag("NORLEREN------").get(0);
@@ -112,17 +192,20 @@
 	}
 
 	@Test
+	public void showDialogLogsEachCallInOrder() {
+		wrapper.showDialog("first", "one");
+		wrapper.showDialog("second", "two");
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("NORLEREN------");
+		assertEquals(Log.ERROR, items.get(0).type);
+		assertEquals("first：one", items.get(0).msg);
+		assertEquals(Log.ERROR, items.get(1).type);
+		assertEquals("second：two", items.get(1).msg);
+	}
+
+	@Test
 	public void handlerLogsAndToastsTitleAndContent() throws Exception {
 		launch();
-		Field field = wrapper.class.getDeclaredField("handle");
-		field.setAccessible(true);
-		// Reads the private handler by reflection; passing an instance works whether the field is
-		// static or not.
-		Handler handler = (Handler) field.get(new wrapper());
-		Message message = handler.obtainMessage();
-		message.getData().putString("title", "Pay");
-		message.getData().putString("content", "done");
-		message.sendToTarget();
+		send(handler(), "Pay", "done");
 		// sendToTarget only queues the message, and idling the main looper runs the handler before
 		// the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -132,4 +215,21 @@
 		assertEquals("Pay:done", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 	}
+
+	@Test
+	public void handlerHandlesQueuedMessagesInOrder() throws Exception {
+		launch();
+		Handler handler = handler();
+		// Counted from here so that anything shown while launching does not affect the check.
+		int shown = ShadowToast.shownToastCount();
+		send(handler, "Pay", "done");
+		send(handler, "Refund", "sent");
+		// Both messages are queued before the looper runs, and one idle handles them in order.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("NORLEREN------");
+		assertEquals("Paydone", items.get(0).msg);
+		assertEquals("Refundsent", items.get(1).msg);
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("Refund:sent", ShadowToast.getTextOfLatestToast());
+	}
 }
